The web-page dialog tests only check closing in whichever way each test happened to reach for. The support page is closed only by its button, and the page opened by LoadWebView only by the back key. The signed ShowWebView page is never closed at all. GrossPromotion closes only on its own close link, and GrossPromotion2 is never closed with the back key. A page that ignored its close button or the back key would go unnoticed.

Every page should be shown to close both ways. The event-button pages should also show that the buttons come back. Some pages should also show that a key other than back does not close them.

These tests read the WebView that VngHost reports as the latest. They simulate closing in two ways. The close helper clicks child 1 of the WebView's parent, which is where the close button sits. The back key is sent by calling onKeyDown on the WebView with KEYCODE_BACK and a matching ACTION_DOWN event. That second call is written out in full each time it is needed, in the LoadWebView part of the support test and after the encoded CustomerSupport2 page. Most closes are checked by holding the dialog from ShadowDialog.getLatestDialog and asserting afterwards that it is no longer showing.

The gap is how unevenly these two close paths are used. In the support test, CustomerSupport.show is closed only through the button and LoadWebView only through the back key. In the signature test, ShowWebView.show is shown and its URL compared, but nothing asserts that the page can be dismissed. In the promotion test, GrossPromotion is closed only by steering its client to mto://close. Neither its close button nor the back key is ever tried. In the event-button test, the first GrossPromotion2 page is closed with the button, but the test never holds its dialog. So only the restored visibility is checked, not that the dialog went away. The back key is never sent to a GrossPromotion2 page.

Each of these dialogs is a page a player has to be able to leave, and the two usual ways out are the visible button and the device's back key. If one path is wired and the other silently dropped, every existing test still passes as long as it happens to use the working path. The cover I want is simple: every page is shown to close both ways, and where buttons are involved, each way brings them back.

First I want a small helper for key presses, so the back key stops being spelled out in full. A press helper takes a key code and sends onKeyDown with a matching ACTION_DOWN KeyEvent to the latest WebView. A back helper calls it with KEYCODE_BACK. The two existing full onKeyDown lines become back(), which sends exactly the same event as before, so those existing checks do not loosen. The general press helper lets me send a key other than back.

That other key is the second piece. A page that closed on any key at all would pass every back-key test. So in a few places I press KEYCODE_VOLUME_UP first and assert the dialog is still showing, then press back and assert it is gone. This makes the back-key check mean "back closes it" rather than "any key closes it". I keep it to the support page, the ShowWebView page and the GrossPromotion page rather than repeating it everywhere. One case per kind of page is enough.

For CustomerSupport.show, after the existing close through the button, I show the same page again with the same arguments. I take its dialog, assert it is showing, press the volume key, assert it is still showing, send back and assert it closed. Reopening with identical arguments keeps the login-based URL the same as the one already checked above, so nothing else in that test changes meaning.

For LoadWebView, the URL string was written twice, once as the argument and once as the expected value. I now need it a few more times, so I pull it into a local page variable and use that both for the call and for the assertion. The existing back-key close stays as it is, apart from going through back(). Then the page is opened a second time. I check that it loaded the same URL and is showing, and that clicking the close button dismisses it. The comment above that block changes to say both paths close the dialog, since it currently mentions only the back key.

ShowWebView gets the same treatment at the end of its test. After the URL comparison, the dialog is taken from ShadowDialog, asserted to be showing and closed with the button. The page is then shown again with the same arguments, " Dark Hero ", "30", "G", "s1", "r9". The volume key must leave it open and the back key must close it. I deliberately do not re-check the URL on the second showing. The signature and URL assertions above already cover it, and repeating them would not add any cover for closing.

In the event-button test, the first GrossPromotion2 page is shown with "https://promo.example/e". Today the test checks the URL, the store link and the ordinary link, then calls close() and checks only that the button is visible again. I take the dialog right after the URL check and add assertFalse on it after close(). The button coming back and the dialog going away are separate facts, and only the first is pinned down now.

Still in that test, I add a back-key case for GrossPromotion2 between the mto://close case and the encoded CustomerSupport2 case. The button is hidden again first, so the restore can be seen on its own, and the page is shown with the "/f" URL already used there. The test takes the dialog, sends back, and checks that the dialog is gone and the button visible. For the encoded CustomerSupport2 page that follows, the test already sends back and checks the button. I also take its dialog before back() and assert it is no longer showing, for the same reason as the first GrossPromotion2 close.

I considered also hiding the button through its alpha before each page and asserting an alpha of 1 after every close. The first CustomerSupport2 close does that today. But it would assert a restore detail for GrossPromotion2 that nothing in these tests pins yet, and it goes beyond the closing paths this work is about. I leave alpha where it is.

For GrossPromotion, after the existing mto://close check, I show "https://promo.example/p" again, assert it is showing, click the close button and assert it closed. Then I show it once more, press the volume key and assert it is still open, and press back and assert it closed. That gives the plain promotion page the same three ways out that the others now have: its own close link, the button and the back key.

Take the LoadWebView page as an example. Today it is opened once, the back key is sent and the dialog is expected closed, and the close button is never touched. With the new lines, the back-key part behaves identically. The second opening must then load the same page URL and show a dialog, and close() must dismiss it. Take the ShowWebView page with role " Dark Hero " as another example. Today only its URL with rolename=Dark+Hero is asserted. Now the same page must also close on the button, and on a second showing stay open on volume-up and close on back. Nothing shown in these regions changes what any page receives as input. Every new call reuses arguments and URLs that the tests already pass, so the URL assertions keep their present meaning. The only new imports would have been for key codes, and KeyEvent is already imported.

@@ -77,6 +77,16 @@
     /** The close button sits next to the page. */
     private static void close() {
         ((ViewGroup) web().getParent()).getChildAt(1).performClick();
+    }
+
+    /** Sends a key press to the WebView as the device would deliver it. */
+    private static void press(int keyCode) {
+        web().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The back key, which every page treats like its close button. */
+    private static void back() {
+        press(KeyEvent.KEYCODE_BACK);
     }
 
     /**
@@ -107,12 +117,29 @@
         close();
         assertFalse(dialog.isShowing());
 
-        // LoadWebView loads the given URL as it is, with no login values added, and the back key
-        // closes its dialog.
-        CustomerSupport.LoadWebView(act, "https://login.cfm.g6.gamesdk.example/?do=WebView.show");
-        assertEquals("https://login.cfm.g6.gamesdk.example/?do=WebView.show", url());
-        dialog = ShadowDialog.getLatestDialog();
-        web().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key closes the support page just as the close button does, while another key
+        // leaves it open.
+        CustomerSupport.show(act, "Hero", "null", "G", "hi", "s1");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(dialog.isShowing());
+        back();
+        assertFalse(dialog.isShowing());
+
+        // LoadWebView loads the given URL as it is, with no login values added, and both the back
+        // key and the close button close its dialog.
+        String page = "https://login.cfm.g6.gamesdk.example/?do=WebView.show";
+        CustomerSupport.LoadWebView(act, page);
+        assertEquals(page, url());
+        dialog = ShadowDialog.getLatestDialog();
+        back();
+        assertFalse(dialog.isShowing());
+        CustomerSupport.LoadWebView(act, page);
+        assertEquals(page, url());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        close();
         assertFalse(dialog.isShowing());
     }
 
@@ -131,6 +158,21 @@
         assertEquals(base + "?do=WebView.show&sig=" + sig + "&token=tok&accType=GU&userId=1000042&os=android"
                 + "&packageName=com.gs5.cfm&deviceId=robolectric&rolename=Dark+Hero&level=30&guild=G&content"
                 + "&serverid=s1&roleID=r9&gameID=cfm", url());
+
+        // The page is a dialog like the others: the close button dismisses it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        close();
+        assertFalse(dialog.isShowing());
+
+        // Shown again, the page stays open on another key and is dismissed by the back key.
+        ShowWebView.show(act, " Dark Hero ", "30", "G", "s1", "r9");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(dialog.isShowing());
+        back();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,17 +198,27 @@
         faded.setVisibility(View.GONE);
         GrossPromotion2.show(act, "https://promo.example/e", buttons);
         assertEquals("https://promo.example/e", url());
+        dialog = ShadowDialog.getLatestDialog();
         // The store link is handled by starting an activity, while an ordinary link is left to the
         // WebView.
         assertTrue(navigate(STORE));
         assertEquals(STORE, shadowOf(act).getNextStartedActivity().getDataString());
         assertFalse(navigate("https://promo.example/next"));
         close();
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, faded.getVisibility());
         faded.setVisibility(View.GONE);
         GrossPromotion2.show(act, "https://promo.example/f", buttons);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(navigate("mto://close"));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, faded.getVisibility());
+
+        // The promotion page also closes on the back key and restores the buttons then.
+        faded.setVisibility(View.GONE);
+        GrossPromotion2.show(act, "https://promo.example/f", buttons);
+        dialog = ShadowDialog.getLatestDialog();
+        back();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, faded.getVisibility());
 
@@ -176,7 +228,9 @@
         // values cannot split the query.
         CustomerSupport2.show(act, "Dark Hero", "30", "A&B", "#1", "s1", buttons);
         assertTrue(url(), url().endsWith("&rolename=Dark%20Hero&level=30&guild=A%26B&content=%231&serverid=s1"));
-        web().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog = ShadowDialog.getLatestDialog();
+        back();
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, faded.getVisibility());
     }
 
@@ -191,6 +245,19 @@
         assertFalse(navigate("https://promo.example/next"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(navigate("mto://close"));
+        assertFalse(dialog.isShowing());
+
+        // The close button and the back key close the page too, and another key does not.
+        GrossPromotion.show(act, "https://promo.example/p");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        close();
+        assertFalse(dialog.isShowing());
+        GrossPromotion.show(act, "https://promo.example/p");
+        dialog = ShadowDialog.getLatestDialog();
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(dialog.isShowing());
+        back();
         assertFalse(dialog.isShowing());
     }
 
